Mapping an incident report always converts everything the response carries: the vehicle with its dashcams, the dash cameras, all event data and the videos. The list of reports does the same for every entry, so a screen that only shows a row per report pays for data it never reads. Callers should be able to choose which of these four parts they want, for a single report and for the list alike. Unwanted parts come back as null, or as an empty list for event data, and unwanted dash cameras also disappear from the vehicle. Callers that choose nothing must get exactly today's result.

The mapper for IncidentReport has no parameters today. It converts vehicle, dash_cameras, event_data and videos every time, and a caller can only accept the full IncidentReportDetails. IncidentResultResponse.toDomain calls that mapper once for each element of incident_reports, so the cost of one report is multiplied by the number of reports in the response. SingleIncidentReportResponse.toDomain calls it at most once, but it is equally fixed.

The part that worries me most is event_data. It is a list inside each report, and every element becomes a new domain object through its own toDomain call. A response with 20 reports of 300 events each produces 6000 event objects, even if the caller only wants to show status and the vehicle for each report. I do not know the real sizes, but the work grows with reports times events, and nothing in these functions lets a caller avoid it.

I want the choice to be made at the mapper, because that is where the objects are created. A caller could throw away the unwanted lists after mapping, but by then all the allocation has happened. A separate summary model would also work. However, it would need a new domain type and a second mapper that repeats the plain fields, and the two mappers would have to be kept in step. Reusing IncidentReportDetails is smaller, and its constructor already accepts what I need: vehicle, dash_cameras and videos are passed as nullable values today.

For the shape of the option I considered four Boolean parameters. They would have to be repeated on three functions, and a call with several positional true and false values is hard to read. A set of enum constants needs one parameter, passes from the outer mappers to the inner one unchanged, and reads well at the call site. So I add IncidentReportPart with VEHICLE, DASH_CAMERAS, EVENT_DATA and VIDEOS, plus an ALL set in its companion object. ALL is built from values(), so a constant added later is part of the default without anyone having to remember it.

The parameter parts defaults to IncidentReportPart.ALL on all three functions. Existing calls of the form toDomain() therefore still compile from source and take the same path as before: each condition is true, and each branch holds the expression that is used now. Code compiled against the old signatures has to be rebuilt, which is normal for a mapper that probably lives in the same module as its callers.

Next I have to decide what an unwanted part looks like in the result. For vehicle, dash_cameras and videos the natural value is null, because that is already what they are when the response omits them. For event_data the present code maps without a null check, so the domain property may well be non-null, and null might not compile. An empty list is valid in either case, and addresses is already filled with emptyList() in the same constructor call, so I follow that.

This has one consequence that I want written down in the KDoc. A result alone does not tell whether videos is null because the response had none or because the caller did not ask for them, and the same goes for an empty event_data. I accept that, since the caller knows which set it passed. A marker on the domain model would mean changing a class elsewhere for little gain. A caller that keeps a reduced report and later needs the rest simply has to map again with more parts.

The dash cameras appear in two places. The report has its own dash_cameras list, and Vehicle.toDomain maps a dashcams list inside the vehicle. If a caller leaves out DASH_CAMERAS but keeps VEHICLE, it would be surprising to still find cameras under the vehicle. I therefore let the one constant govern both lists. Vehicle.toDomain gets a Boolean parameter withDashcams, which defaults to true, and the report mapper passes whether DASH_CAMERAS is in parts. Vehicle does not take the whole set, because three of the four constants would mean nothing to it.

The reverse combination is simple. With DASH_CAMERAS but without VEHICLE, the report's own dash_cameras are mapped and vehicle is null, so there is no inner list to think about. With an empty set, the plain fields such as report_id and status are still copied, and all four parts are left out. I see no need to reject an empty set, since it is a sensible request for a bare row.

As an example, take one report whose vehicle has two dashcams, whose dash_cameras list has two entries, whose event_data has three entries, and whose videos list is a first video, a null and a second video. Under the present lines, toDomain() gives a vehicle with two dashcams, two dash cameras, three events and two videos, because mapNotNull drops the null entry. With the new lines, toDomain() gives the same values. With setOf(IncidentReportPart.VEHICLE) it gives a vehicle whose dashcams is null, dash_cameras null, an empty event_data and videos null.

For the list, take a response with total 40 and two reports in incident_reports. Today the result has total 40 and two fully mapped reports. With an empty set of parts, it still has total 40, the same request_id and two reports in the same order, only without the four parts. Leaving parts out must never look like filtering, because total and the number of entries probably matter for paging. The KDoc of that function says so.

SingleIncidentReportResponse also carries first_notice. That block belongs to the response rather than to the incident report, so parts does not touch it, and it is mapped whenever the response has it. I considered a fifth constant for it, but the constant would have no effect in the other two mappers, and that would make the enum confusing.

Two comments stop being complete and need attention. The comment inside the report mapper says that vehicle, dash_cameras and videos stay null when the response omits them, and null now has a second cause. The KDoc above it describes event_data as always mapped, so it has to say that an unwanted event_data is an empty list and is not read at all. The remark about addresses stays true, because that line is not affected by the choice.

Tests should first pin the default: toDomain() and toDomain(IncidentReportPart.ALL) give equal content for a report with all parts filled. Then there should be one case for each constant left out, checking that only its own fields are affected, with DASH_CAMERAS checked on both the report and the vehicle. An empty set should still deliver report_id and status. For the list, a case should check that total, request_id, order and the number of reports do not depend on parts, and for the single response, that first_notice survives an empty set.

@@ -182,12 +182,39 @@
 
 
 /**
- * Either half stays null when the response leaves it out.
- */
-fun SingleIncidentReportResponse.toDomain(): SingleIncidentReport {
+ * The parts of an incident report that a caller can leave out of the mapping. The plain fields,
+ * such as report_id, status and report_url, are always mapped.
+ */
+enum class IncidentReportPart {
+
+    /** The vehicle block. Its own dashcams list also needs [DASH_CAMERAS]. */
+    VEHICLE,
+
+    /** The dash_cameras list of the report and the dashcams list inside its vehicle. */
+    DASH_CAMERAS,
+
+    /** The event_data list. */
+    EVENT_DATA,
+
+    /** The videos list. */
+    VIDEOS;
+
+    companion object {
+        /** Every part, which is what the mappers use when the caller does not choose. */
+        val ALL: Set<IncidentReportPart> = values().toSet()
+    }
+}
+
+/**
+ * Either half stays null when the response leaves it out. [parts] applies to the incident report
+ * only, so first_notice is mapped whatever the caller chooses.
+ */
+fun SingleIncidentReportResponse.toDomain(
+    parts: Set<IncidentReportPart> = IncidentReportPart.ALL,
+): SingleIncidentReport {
     return SingleIncidentReport(
         first_notice = first_notice?.toDomain(),
-        incident_report = incident_report?.toDomain()
+        incident_report = incident_report?.toDomain(parts)
     )
 }
 
@@ -203,22 +230,33 @@
 /**
  * total and request_id are copied unchanged. incident_reports is mapped in order with no null
  * check.
- */
-fun IncidentResultResponse.toDomain(): IncidentReportsList {
+ *
+ * [parts] is applied to every report. Leaving parts out makes the reports lighter but never
+ * removes one, so the number of reports is the same for any choice.
+ */
+fun IncidentResultResponse.toDomain(
+    parts: Set<IncidentReportPart> = IncidentReportPart.ALL,
+): IncidentReportsList {
     return IncidentReportsList(
         total = total,
         request_id = request_id,
-        incident_reports = incident_reports.map { it.toDomain() }
+        incident_reports = incident_reports.map { it.toDomain(parts) }
     )
 }
 
 /**
  * addresses is always empty here and is never copied from the response. event_data is mapped
  * without a null check, while null entries of the video list are dropped.
- */
-fun IncidentReport.toDomain(): IncidentReportDetails {
-    // vehicle, dash_cameras and videos stay null when the response omits them. An absent list is
-    // never replaced by an empty one.
+ *
+ * Only the chosen [parts] are converted. A vehicle, dash_cameras or videos that is not chosen
+ * becomes null, and event_data becomes an empty list without being read. The result does not tell
+ * a part that was not chosen from one that the response did not have.
+ */
+fun IncidentReport.toDomain(
+    parts: Set<IncidentReportPart> = IncidentReportPart.ALL,
+): IncidentReportDetails {
+    // vehicle, dash_cameras and videos are also null when they are chosen but the response omits
+    // them. An absent list is never replaced by an empty one.
     return IncidentReportDetails(
         report_id = report_id,
         report_type = report_type,
@@ -228,10 +266,26 @@
         report_url = report_url,
         report_generated_at = report_generated_at,
         status = status,
-        vehicle = vehicle?.toDomain(),
-        dash_cameras = dash_cameras?.map { it.toDomain() },
-        event_data = event_data.map { it.toDomain() },
-        videos = videos?.mapNotNull { it?.toDomain() },
+        vehicle = if (IncidentReportPart.VEHICLE in parts) {
+            vehicle?.toDomain(withDashcams = IncidentReportPart.DASH_CAMERAS in parts)
+        } else {
+            null
+        },
+        dash_cameras = if (IncidentReportPart.DASH_CAMERAS in parts) {
+            dash_cameras?.map { it.toDomain() }
+        } else {
+            null
+        },
+        event_data = if (IncidentReportPart.EVENT_DATA in parts) {
+            event_data.map { it.toDomain() }
+        } else {
+            emptyList()
+        },
+        videos = if (IncidentReportPart.VIDEOS in parts) {
+            videos?.mapNotNull { it?.toDomain() }
+        } else {
+            null
+        },
         addresses = emptyList()
     )
 }
@@ -314,7 +368,13 @@
     )
 }
 
-fun Vehicle.toDomain(): dortavio.feature.emergency.domain.model.Vehicle {
+/**
+ * dashcams is null when the response omits it, and also when [withDashcams] is false. All other
+ * fields are copied either way.
+ */
+fun Vehicle.toDomain(
+    withDashcams: Boolean = true,
+): dortavio.feature.emergency.domain.model.Vehicle {
     return dortavio.feature.emergency.domain.model.Vehicle(
         vehicle_id = vehicle_id,
         vehicle_make = vehicle_make,
@@ -328,7 +388,11 @@
         paired_at = paired_at,
         vehicle_type = vehicle_type,
         reg_no = reg_no,
-        dashcams = dashcams?.map { it.toDomain() }
+        dashcams = if (withDashcams) {
+            dashcams?.map { it.toDomain() }
+        } else {
+            null
+        }
     )
 }
 
